When a recent-updates feed entry fails to parse, the error that surfaces says nothing about which update was involved. It does not give the raw timestamp that was rejected, or which nested comment or like in the arrays was malformed, so a bad server payload is hard to trace. The local bookkeeping after a like or comment is also silent when it is misused. Examples are a second like, a like or comment on an update that does not allow it, or a "more comments" label requested for more comments than are loaded. These cases should leave useful log output, while parsing and the returned results stay exactly as they are.

The constructor reads every required key with a get method and lets the resulting JSONException or ParseException escape. The caller, probably the list that builds one object per array element, only sees a generic message. For the timestamp that might be "Unparseable date" with no hint of which entry it came from. For a nested element it is whatever getJSONObject or the CommentObject or LikeObject constructor reports. Nothing records the update URL, the raw timestamp string, or the index inside the comments or likes array. When one entry in a long feed is malformed, nobody can tell which one it was.

I want the failure itself to stay exactly as it is. Callers rely on the declared exceptions, and the comment above the timestamp line says that a bad timestamp aborts the whole update. So I will not wrap the exceptions in new types, change their messages, or swallow anything. I will catch, log and rethrow the same instance. The stack trace and the exception type reaching the caller are unchanged, and logcat gains a line with the context that was missing.

For the timestamp I first read the raw string into a local. The parse then runs inside a try. On ParseException I log the raw value, the update URL and the exception's error offset, then rethrow. mTimestamp is a blank final. Assigning it only inside the try block and throwing from the catch still leaves it definitely assigned afterwards, so the field stays final. mUrl is already assigned a few lines earlier, so it is safe to use in the message. The comment saying the timestamp "is not caught here" will stop being literally true, so I reword it to say the failure is logged and rethrown rather than recovered from.

The nested loops get the same treatment. Each element construction goes inside a try that catches JSONException. That exception can certainly arise there, because getJSONObject declares it, so the catch compiles whatever CommentObject and LikeObject themselves declare. The log line names the index, the array length and the update URL before rethrowing. Anything else those constructors throw passes through untouched, as today. I keep the two loops separate, each with its own try, although they sit next to each other.

The second group is the local mutation path. markAsLiked bumps mNumLikes, prepends the like and sets the flag, with no check at all. If the caller calls it for an update that isLikedByViewer already reports as liked, the counter drifts upward by one more than the server would show. If it calls it when canBeLiked is false, the local state claims a like the server never accepted. markAsCommented has the same blind spot with canBeCommentedOn. Refusing the call or skipping the increment would change behaviour that the screens probably depend on. So I only emit a warning with the URL and the counts, and then carry on exactly as before. The javadoc of markAsLiked gets a sentence saying that such calls are logged but still counted, so it does not mislead.

For example, take an update with liked_by_viewer true and num_likes 1. Calling markAsLiked today moves mNumLikes to 2 without a trace. Afterwards it still moves to 2, but a warning first reports that the update is already liked and that the count goes from 1 to 2.

createAndNMoreCommentsSpan computes the remainder from mComments.size() minus numCommentsShown. If the caller shows as many comments as are loaded, or more, the remainder is zero or negative. That value goes straight into getQuantityString as both the quantity and the format argument. With 2 loaded and 3 shown, -1 is passed and the span reads as minus one more comment. I keep that computation and the returned text identical and only log a warning when the remainder is not positive, naming how many were shown and how many are loaded. With 2 loaded and 1 shown, the remainder is 1, the text is the existing "1 more comment" label, and nothing is logged. That matches what the profile test expects, so its assertions are unaffected.

For the logging itself I use android.util.Log. It comes from the platform the file already builds against, so nothing new is pulled in, and I add its import next to the other android imports. A TAG constant sits with the other private string constants. Errors in parsing use Log.e with the exception attached, so the stack trace reaches logcat. Misuse of the mutators and of the span helper uses Log.w, because the program keeps working.

I considered logging a summary of every parsed update at debug level. That would be noisy for a feed and adds nothing when parsing succeeds, so I leave successful paths silent. I also considered comparing mNumComments with mComments.size(). A mismatch there is normal, since the feed probably embeds only the newest comments, so warning on it would be wrong.

A test should pin down that behaviour stays the same. A JSON entry with an unparseable timestamp must still throw ParseException, and an element in comments that is not an object must still throw JSONException. After two markAsLiked calls the counter must rise by exactly two and the list must gain two elements at the front. createAndNMoreCommentsSpan with 2 loaded and 1 shown must still return "1 more comment". If the tests run under a shadowing framework, the recorded log entries can also be checked for the URL and index in the error lines.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.ralvodor.lib.R;
 import com.ralvodor.lib.models.User;
@@ -40,6 +41,7 @@
 	//comments : [ {comment_object}, ...],	// if exists
 	//likes: [ {like_object}, ...]				// if exists
 	
+	private static final String TAG = "RecentUpdateObject";
 	private static final String ID = "id";
 	private static final String URL = "URL";
 	private static final String TEXT = "text";
@@ -82,9 +84,17 @@
 		mNumRelated = json.getInt(NUM_RELATED);
 		mNumComments=json.getInt(NUM_COMMENTS);
 		mNumLikes=json.getInt(NUM_LIKES);
-		// Unlike in the nested comments and likes, a timestamp that fails to parse is not caught
-		// here and aborts the whole update with ParseException.
-		mTimestamp = DateUtil.parseJSONTimestamp(json.getString(TIMESTAMP));
+		// Unlike in the nested comments and likes, a timestamp that fails to parse is not recovered
+		// from here: the raw value is logged with the update URL and the same ParseException is
+		// rethrown, aborting the whole update.
+		final String rawTimestamp = json.getString(TIMESTAMP);
+		try {
+			mTimestamp = DateUtil.parseJSONTimestamp(rawTimestamp);
+		} catch (ParseException e) {
+			Log.e(TAG, "Cannot parse timestamp \"" + rawTimestamp + "\" of update " + mUrl
+					+ " (error offset " + e.getErrorOffset() + ")", e);
+			throw e;
+		}
 		mUser = new User(json.optJSONObject(USER));
 		
 		// Missing or JSON-null URLs become null, which canBeCommentedOn and canBeLiked read as not
@@ -99,7 +109,13 @@
 		JSONArray comments=json.optJSONArray(COMMENTS);
 		if (comments!=null) {
 			for (int i=0; i<comments.length(); i++) {
-				mComments.add(new CommentObject(comments.getJSONObject(i)));
+				try {
+					mComments.add(new CommentObject(comments.getJSONObject(i)));
+				} catch (JSONException e) {
+					Log.e(TAG, "Cannot read comment " + i + " of " + comments.length()
+							+ " in update " + mUrl, e);
+					throw e;
+				}
 			}
 		}
 		
@@ -107,7 +123,13 @@
 		JSONArray likes=json.optJSONArray(LIKES);
 		if (likes!=null) {
 			for (int i=0; i<likes.length(); i++) {
-				mLikes.add(new LikeObject(likes.getJSONObject(i)));
+				try {
+					mLikes.add(new LikeObject(likes.getJSONObject(i)));
+				} catch (JSONException e) {
+					Log.e(TAG, "Cannot read like " + i + " of " + likes.length()
+							+ " in update " + mUrl, e);
+					throw e;
+				}
 			}
 		}
 	}
@@ -195,15 +217,26 @@
 	
 	/**
 	 * Raises the like count by one and puts the new like at index 0 so the newest comes first; the
-	 * count is kept apart from the list and is not recalculated from its size.
+	 * count is kept apart from the list and is not recalculated from its size. A second like, or a
+	 * like on an update that cannot be liked, is logged as a warning but still counted.
 	 */
 	public void markAsLiked(LikeObject l) {
+		if (mLikedByViewer) {
+			Log.w(TAG, "Update " + mUrl + " is already liked by the viewer; like count goes from "
+					+ mNumLikes + " to " + (mNumLikes + 1));
+		}
+		if (!canBeLiked()) {
+			Log.w(TAG, "Marking update " + mUrl + " as liked although it has no like URL");
+		}
 		mNumLikes++;
 		mLikes.add(0, l);
 		mLikedByViewer=true;
 	}
 	
 	public void markAsCommented(CommentObject c) {
+		if (!canBeCommentedOn()) {
+			Log.w(TAG, "Marking update " + mUrl + " as commented although it has no comment URL");
+		}
 		mNumComments++;
 		mComments.add(0, c);
 	}
@@ -216,6 +249,10 @@
 		// Counts from the loaded comments list, not mNumComments: with 5 loaded and 2 shown, 3 is
 		// passed both as the plural quantity and as the format argument.
 		int nMoreComments=mComments.size()-numCommentsShown;
+		if (nMoreComments<=0) {
+			Log.w(TAG, "More-comments text requested for update " + mUrl + " with "
+					+ numCommentsShown + " shown of " + mComments.size() + " loaded comments");
+		}
 		String text=context.getResources().getQuantityString(R.plurals.n_more_comments_plurals, nMoreComments, nMoreComments);
 		
 		StringBuffer sb = new StringBuffer();
